The loading indicator ignores whether its screen is in front. If work finishes or starts after the user has moved on, a request to show the loader still goes straight to the dialog for a screen nobody is looking at, and a loader already up is left up when another screen takes over. We want the loader shown only while its own screen is in the foreground. It should go away when the screen is paused and come back on return if the work is still running. Requests made while paused should wait. Monitoring hooks should cover any lifecycle steps this involves.

Both loading overloads here do the same thing: with isShow true they call showDialog on the LoadingDialog for this Activity, and with false they call hideDialog. Neither keeps any record of what was asked, and neither considers whether the Activity is in front. The second overload also takes a notify argument that its body never reads, so the two bodies are plain copies of each other.

That matters because loaders are usually driven by asynchronous work. The avatar upload helper, for instance, takes a BaseFragmentActivity and calls loading(false) on it, probably when the upload ends. A callback of that sort can just as well arrive with loading(true) for a follow-up request after the user has opened another screen or finished this one. Today that opens a dialog on behalf of an Activity in the background, and if the Activity is already gone, showing a dialog on its window probably fails or leaks.

What is missing is the difference between wanting a loader and having one on screen. I keep two private booleans: loadingWanted, which holds the last request, and paused, which is true from onPause until the next onResume. With both I can take the dialog down without losing the request, and put it back later without any caller having to ask again.

The obvious pair of hooks would be onStart and onStop, since onStart is already overridden and bracketed with the dispatcher calls. I choose onResume and onPause because of the order in which Android switches screens. The old Activity is paused first, then the new one is created, started and resumed, and only afterwards is the old one stopped. LoadingDialog.getInstance suggests a shared object, so hiding in onStop could well take down a loader the new screen has just put up. Hiding in onPause comes before the new screen does anything.

The price is that a paused Activity may still be partly visible, behind a permission prompt or in split screen. The loader then disappears for as long as the pause lasts and returns on resume. I accept that, since the progress state is not lost, and the rule stays simple: the loader belongs to the screen in front.

Take an Activity that calls loading(true), is covered by another one, and is then returned to while the work is still running. Under the present lines showDialog runs once and nothing in the loading code reacts to the switch. Under the new lines loadingWanted becomes true and the dialog is shown; onPause hides it and sets paused; onResume finds paused true, clears it, sees loadingWanted still true and shows the dialog again. If loading(false) arrives in between, loadingWanted is false by the time onResume looks, and nothing comes back.

Now take loading(true) arriving during the pause. At present showDialog is called immediately. With the change, loadingWanted is set to true and the dialog is left alone; onResume shows it if the user returns, and if the Activity is destroyed instead, no dialog is ever opened for it. I deliberately do not carry the request through saved instance state. After a rotation the running work probably still holds the old Activity, so its loading(false) would never reach the new one and a restored loader would hang there.

Screens that ask for a loader before their first onResume must not notice any difference. That is why the flag is named for being paused and starts false, rather than being a resumed flag that starts false: loading(true) from onCreate still shows at once. It is also why onResume acts only when paused was true. Otherwise the very first resume would call showDialog a second time on a dialog that is already up.

Hiding stays unconditional. While paused I could skip hideDialog, because a loader requested through this class is already down. However, BaseActivity has its own loading(boolean, boolean), which may well go straight to the dialog without touching loadingWanted. If loading(false) did nothing during a pause, a loader opened that way could stay up, so every false still reaches hideDialog as it does now. Whether that overload should also follow the new rule has to be checked separately.

For the shared logic I add a private applyLoading and have both overloads call it, rather than letting one overload call the other. Both are public and can be overridden, and a subclass whose version of one calls the other could end up in an endless loop. In onBackPressed the call to loading(false) needs no new code, because it now clears the stored request too; only its comment has to say so. The new lifecycle methods are protected, as in the framework class, so subclasses may override them with either visibility, and they carry the same dispatcher calls as onStart, which means the monitoring side now also receives onResume and onPause.

A test should pin down the sequence of dialog calls: show, pause and resume gives show, hide, show; show, pause, loading(false) and resume ends hidden; loading(true) during a pause shows nothing until resume; and loading(true) in onCreate followed by the first resume shows exactly once. One point I still have to check is whether the user can dismiss the dialog directly. If so, loadingWanted stays true and a later pause and resume brings the loader back until the work reports its end, which seems tolerable while that work is really still running.

@@ -3,7 +3,8 @@
  * MobileDispatcher enter and insert calls around the super call. onCreate stores the Activity as
  * context and reads the back animation code from the launching intent, and loading shows or hides
  * the LoadingDialog for this Activity. A back press hides the loader first, then runs the default
- * handling and the chosen animation.
+ * handling and the chosen animation. The loader is only up while the Activity is in front: onPause
+ * takes it down, and onResume puts it back if it is still wanted.
  */
 package com.braderex.app.act;
 
@@ -29,6 +30,16 @@
      * back press.
      */
     private int backAnimCode = 0;
+    /**
+     * Last request made through loading: true from loading(true) until loading(false), whether or
+     * not the dialog is on screen at the moment.
+     */
+    private boolean loadingWanted = false;
+    /**
+     * True from onPause until the next onResume. Starts false, so a loader requested in onCreate
+     * or onStart still appears at once.
+     */
+    private boolean paused = false;
     protected static final Object loginLock = new Object();
     protected static boolean loginInProgress = false;
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hides any visible loader so it does not stay on screen after leaving.
+        // Hides any visible loader and drops the stored request, so it neither stays on screen
+        // after leaving nor comes back in onResume.
         loading(false);
         // A failure in the default back handling is reported instead of crashing, and the back
         // animation still runs afterwards.
@@ -66,11 +78,23 @@
         StartActivityHelper.activityAnim(context, backAnimCode);
     }
 
+    /**
+     * Shows or hides the loader. A show request made while the Activity is paused is kept and
+     * carried out in onResume, unless loading(false) comes first.
+     */
     public void loading(boolean isShow) {
-        if (isShow) {
+        applyLoading(isShow);
+    }
+
+    /**
+     * Shared by both loading overloads, private so that overriding one cannot affect the other.
+     */
+    private void applyLoading(boolean isShow) {
+        loadingWanted = isShow;
+        if (!isShow) {
+            LoadingDialog.getInstance(this).hideDialog();
+        } else if (!paused) {
             LoadingDialog.getInstance(this).showDialog();
-        } else {
-            LoadingDialog.getInstance(this).hideDialog();
         }
     }
 
@@ -80,11 +104,7 @@
      * @param isShow
      */
     public void loading(boolean isShow,boolean notify) {
-        if (isShow) {
-            LoadingDialog.getInstance(this).showDialog();
-        } else {
-            LoadingDialog.getInstance(this).hideDialog();
-        }
+        applyLoading(isShow);
     }
 
     @Override
@@ -95,6 +115,33 @@
     }
 
     @Override
+    protected void onResume(){
+        MobileDispatcher.enterActivityLifeCycleMethod(this);//钩子方法
+        super.onResume();
+        // Skipped on the first resume, when a requested loader is already up.
+        if (paused) {
+            paused = false;
+            if (loadingWanted) {
+                LoadingDialog.getInstance(this).showDialog();
+            }
+        }
+        MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onResume");//钩子方法
+    }
+
+    @Override
+    protected void onPause(){
+        MobileDispatcher.enterActivityLifeCycleMethod(this);//钩子方法
+        super.onPause();
+        paused = true;
+        // Done here and not in onStop, which runs only after the next Activity has come up and
+        // may have shown its own loader. loadingWanted stays set for onResume.
+        if (loadingWanted) {
+            LoadingDialog.getInstance(this).hideDialog();
+        }
+        MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onPause");//钩子方法
+    }
+
+    @Override
     public void onStop(){
         MobileDispatcher.enterActivityLifeCycleMethod(this);//钩子方法
         super.onStop();
